The allocation hot-spot comparison applies one class selection, one liveness type and one filter mode to every snapshot. When a class has a different name in the second snapshot, or when someone wants reachable objects on one side and another liveness type on the other, the comparison cannot express it. Let each of the three settings also be stored for a single snapshot, under its existing property name followed by a dot and the snapshot index, for example `firstClassSelection.1`. A snapshot without its own value keeps using the shared one, so comparisons stored today must send the same requests as before.

At the moment loadSettings pulls three values out of the stored properties: the class selection, the liveness type with LivenessType.REACHABLE as its default, and the filter mode. They land in three fields, and collectSnapshot puts those same fields into the LightRequest whatever selectedIndex is. The only thing that differs per snapshot is the session against which ClassSelectionResolver resolves the selection. So the ids in the request follow the snapshot, but the question being asked is always identical.

That is right for the ordinary case of the same program measured twice. It falls short when the two sides need different questions. If a class is renamed between two builds, a single selection probably matches it in only one of the snapshots, and the comparison then sets real hot spots against little or nothing. The liveness type has the same limit: nobody can put reachable objects from one snapshot beside a different liveness type from another, because there is one field for both.

I want an optional layer on top of the shared values, not a replacement for them. The existing property names stay and keep their meaning. A setting meant for one snapshot sits under the same name plus a dot and the index, and that index is exactly the selectedIndex that collectSnapshot receives and passes on to setComparisonContext. Reusing that number means I introduce no second way of counting snapshots. Storing a list or array under the existing names would be the obvious alternative, but the casts to ClassFilter, LivenessType and FilterMode would fail on such a value in any code that still expects a single one, and saved comparisons hold the single form.

The lookup belongs in collectSnapshot, because loadSettings has no index at hand and nothing there says how many snapshots will follow. So loadSettings keeps the property map it has just read, and a small helper, getSnapshotSetting, asks that map for the name with the index and returns the shared value if it finds nothing. Going back to getInfo() for every snapshot would also work, but then the shared values and the individual ones could come from different maps. Since I hold the map itself and not a copy, changes made in place after loading would be seen for the individual entries only; whether anything does that without calling loadSettings again still has to be checked.

Take a comparison where firstClassSelection holds filter A, firstClassSelection.1 holds filter B, and no liveness type is stored. Today the second entry is never read: index 0 and index 1 both resolve A and both ask for REACHABLE. With the new lookup index 0 still resolves A, index 1 resolves B against its own session, and both still ask for REACHABLE, since the default has already been applied to the shared field. Each setting falls back on its own, so replacing one does not force anyone to repeat the other two.

The filter mode shows the other direction. Suppose only filteredClasses.0 is stored, with FilterMode.ALL. At present the shared mode is null, so removeFiltered is false for both snapshots. Afterwards it is true for index 0 and false for index 1. The comparison with FilterMode.ALL itself stays, so any other mode and null still keep the filtered classes; a shared ALL can therefore be switched off for one snapshot by storing a different mode for it.

A null entry for an index counts as no entry. This means one snapshot cannot cancel a shared class selection by storing null. I accept that, because the same result is reachable by leaving the shared selection out and storing a selection only for the snapshots that need it. It also keeps the liveness type safe: a null there falls back to the shared value and does not reach the request. I use getProperty for the individual lookups, as it already yields null for a missing entry, which the filter mode relies on.

The base names now take part in two lookups each, so I give them constants, with the string values left exactly as they are because saved comparisons depend on them. The constructor does not change, so AllocationHotSpotComparison goes on creating this tab with its payload and context as before. Whatever writes these properties probably needs its own way to offer the individual values; this class only has to honour them when they are present.

Tests should pin the fallback first: with only the three existing names stored, the requests for index 0 and 1 carry the same liveness type and removal flag as now. Then one test per setting should store a value for index 1 alone and check that index 0 is untouched. A last case should store null for an index and expect the shared value.

@@ -1,7 +1,10 @@
 /*
  * Memory allocation hot-spot comparison tab. loadSettings reads the class selection, liveness type
- * and filter mode from the stored properties; collectSnapshot then, for each snapshot index,
- * resolves the selection against that session, sends a hot-spot request and keeps the returned
+ * and filter mode from the stored properties; these values are shared by all snapshots. An entry
+ * stored under the same name followed by a dot and a snapshot index, such as
+ * "firstClassSelection.1", replaces the shared value for that snapshot alone. collectSnapshot then,
+ * for each snapshot index, picks the settings that apply to it, resolves the selection against
+ * that session, sends a hot-spot request and keeps the returned
  * roots as that index's comparison context. createTable passes the superclass's spots to an
  * InstanceView.
  */
@@ -46,12 +49,14 @@
         super.loadSettings();
         
         Map properties = getInfo().getProperties();
-        firstClassSelection = (ClassFilter)getProperty("firstClassSelection", properties);
+        // Kept so that collectSnapshot can look up the entries of a single snapshot index.
+        storedProperties = properties;
+        firstClassSelection = (ClassFilter)getProperty(CLASS_SELECTION_KEY, properties);
 		// Without a stored liveness type, reachable objects are used.
-		livenessType = (LivenessType)getPropertyOr("livenessType", 
+		livenessType = (LivenessType)getPropertyOr(LIVENESS_TYPE_KEY, 
 			properties, LivenessType.REACHABLE);
 		// A missing entry leaves the mode null, which counts as no removal below.
-		filteredClasses = (FilterMode)getProperty("filteredClasses", properties);
+		filteredClasses = (FilterMode)getProperty(FILTERED_CLASSES_KEY, properties);
     }
     
     public void collectSnapshot(int selectedIndex, SnapshotSession session) throws SnapshotException {
@@ -59,12 +64,18 @@
         
         // Only FilterMode.ALL asks for filtered classes to be removed; any other mode or null
         // keeps them.
-        boolean removeFiltered = filteredClasses == FilterMode.ALL;
+        FilterMode snapshotFilterMode = (FilterMode)getSnapshotSetting(
+                FILTERED_CLASSES_KEY, selectedIndex, filteredClasses);
+        boolean removeFiltered = snapshotFilterMode == FilterMode.ALL;
+        LivenessType snapshotLiveness = (LivenessType)getSnapshotSetting(
+                LIVENESS_TYPE_KEY, selectedIndex, livenessType);
+        ClassFilter snapshotSelection = (ClassFilter)getSnapshotSetting(
+                CLASS_SELECTION_KEY, selectedIndex, firstClassSelection);
 		// The class selection is resolved per session, so each request holds class ids of its own
 		// snapshot.
 		LightRequest request = new LightRequest(true, 
-				getAggregationSettings(), livenessType, null, false, 
-            	ClassSelectionResolver.resolveClassSelection(session, firstClassSelection), 
+				getAggregationSettings(), snapshotLiveness, null, false, 
+            	ClassSelectionResolver.resolveClassSelection(session, snapshotSelection), 
 				removeFiltered);
         AllocationHotspotsMessage answer = (AllocationHotspotsMessage)session.sendRequest(CommandType.ALLOCATION_HOTSPOT_UPDATE, request);
         setComparisonContext(selectedIndex, 
@@ -73,9 +84,25 @@
                     createSummary(session)));
     }
     
+    /**
+     * Returns the value stored for one snapshot index, or the shared value when that snapshot has
+     * no entry of its own. A stored null counts as no entry.
+     */
+    private Object getSnapshotSetting(String name, int selectedIndex, Object shared) {
+        Object own = getProperty(name + "." + selectedIndex, storedProperties);
+        return own != null ? own : shared;
+    }
+    
+    private Map storedProperties;
+    // Shared by all snapshots that have no entry of their own.
     private LivenessType livenessType;
     private ClassFilter firstClassSelection;
     private FilterMode filteredClasses;
     
     private static final String HOTSPOTS_SETTINGS_KEY = "zendeno.comparisons.memory.hotspots";
+    
+    // Names in the stored properties; saved comparisons rely on them.
+    private static final String CLASS_SELECTION_KEY = "firstClassSelection";
+    private static final String LIVENESS_TYPE_KEY = "livenessType";
+    private static final String FILTERED_CLASSES_KEY = "filteredClasses";
 }
